Every request in the settings presenter builds its own copy of the same "is a view still attached" filter. Four anonymous Predicate classes are written out, and a fresh one is allocated on each call. The user-info and address loads likely run every time the settings screen is shown, so each trip pays for a throwaway object that does the same check as all the others. The presenter should do that check with a single reusable filter. The result must be the same: replies that arrive after the view is gone are still dropped, and nothing else about the requests changes.

Today logout, loadData, setRegion and loadMineInfo each build the same chain. They call the DataManager, apply RxUtils.SchedulerTransformer(), then a filter, then subscribeWith one of the base observers. The filter in every case is an anonymous Predicate whose test body is `return mView != null;`. The only difference is the type argument: BaseEntity<LogoutResult>, BaseListEntity<List<AddressInfoBean>>, BaseEntity<BaseResponse> and BaseListEntity<MineInfoBean>. The check itself never looks at the reply.

The cost comes from that shape. Each call allocates a new Predicate instance that holds a reference back to the presenter, only to read mView. The compiler also has to produce four separate inner classes for one line of logic. The fragment that owns this presenter probably calls loadMineInfo and loadData on every visit to the screen. Each visit then allocates a new filter object per request, and every one of them does identical work. This is a small but repeated allocation on the path the screen takes most often, and it comes with duplicated code that has to be kept in step by hand.

Since the predicate ignores its argument, it can be typed as Predicate<Object>. RxJava's filter takes a Predicate<? super T>, so one Predicate<Object> fits all four chains without casts or unchecked generics. I plan to hold it in a private final field, created once when the presenter is built, and pass that same field to every filter call. The body stays `return mView != null;`. It reads mView through the enclosing presenter at the moment a reply arrives, just as the anonymous classes do now. The timing of the check therefore does not change: a view detached while the request is in flight still causes the reply to be dropped before onLoadSuccess runs.

I also considered a generic helper method such as a typed factory that returns a Predicate<T> per call. The code itself points toward that, because each filter is currently written against its exact entity type. That would still allocate one object per call, so it keeps the very cost I am trying to remove. A static shared instance is not possible either, because the check needs this presenter's mView. A per-presenter final field is the narrowest option that removes the per-call allocation.

The comments inside the four predicates have to move with them. They explain that the null view ends the chain so onLoadSuccess never touches a null mView. That explanation becomes a single comment on the shared field, and the "same guard as the other requests" remark in loadMineInfo disappears along with its predicate. The file header still says each chain uses "a filter that drops the reply if no view is attached", and that stays true. The comments about which observer each method uses and the addSubscribe remark are not affected.

On behaviour, take two examples. If loadMineInfo is called three times while the view is attached, the present code creates three Predicate objects. Each returns true when its reply arrives, and mView.loadSuccess is called three times. With the shared field, no Predicate is allocated per call, each reply still passes, and loadSuccess is still called three times. If setRegion is called and the view is detached before the reply lands, the present predicate returns false and setRegionResult is skipped. The shared one also sees mView as null, returns false, and the outcome is the same. The error paths are untouched, because the filter only sees successful emissions, and the observers with their "fail" and "load fail" texts stay as they are.

There are a few edge cases to check. The field initializer runs before the @Inject constructor body, and it only creates the object without reading mView, so construction order does not matter. The Dagger factory keeps calling the no-argument constructor, and nothing it or the members injector touches changes. Concurrent calls share the predicate safely because it holds no state of its own.

A test should pin down both sides of the check. With a view attached, each of the four methods should reach its view callback. With the view detached after the call but before the reply, none of logoutSuccess, loadAddressData, setRegionResult or loadSuccess should be invoked. It would also be worth asserting that repeated calls still each start their own request, because this change must not turn into request sharing.

@@ -29,6 +29,18 @@
 
 public class SettingFragmentPresenter extends BasePresenter<SettingFragmentContract.View> implements SettingFragmentContract.Presenter{
 
+    /**
+     * Shared by every request below. It is evaluated when a reply arrives and lets the reply
+     * through only while a view is attached, so no onLoadSuccess ever dereferences a null mView.
+     * One instance serves all four chains instead of allocating a fresh Predicate per call.
+     */
+    private final Predicate<Object> mViewAttached = new Predicate<Object>() {
+        @Override
+        public boolean test(Object reply) throws Exception {
+            return mView != null;
+        }
+    };
+
     @Inject
     SettingFragmentPresenter(){
 
@@ -40,14 +52,7 @@
         // BaseObserver because the reply comes wrapped in BaseEntity.
         Disposable disposable = mDataManager.logout(options)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(new Predicate<BaseEntity<LogoutResult>>() {
-                    @Override
-                    public boolean test(BaseEntity<LogoutResult> integralDrawItemBeanBaseEntity) throws Exception {
-                        // Evaluated when the reply arrives, so a view detached during the request
-                        // is not called.
-                        return mView != null;
-                    }
-                })
+                .filter(mViewAttached)
                 .subscribeWith(new BaseObserver<LogoutResult>(mView,"fail") {
                     @Override
                     public void onLoadSuccess(LogoutResult data) {
@@ -64,14 +69,7 @@
     public void loadData(Map<String, String> options) {
         Disposable disposable = mDataManager.getAddressInfo(options)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(new Predicate<BaseListEntity<List<AddressInfoBean>>>() {
-                    @Override
-                    public boolean test(BaseListEntity<List<AddressInfoBean>> listBaseEntity) throws Exception {
-                        // A null view at reply time ends the chain here, so onLoadSuccess never
-                        // dereferences mView.
-                        return mView != null;
-                    }
-                })
+                .filter(mViewAttached)
                 .subscribeWith(new BaseListObserver<List<AddressInfoBean>>(mView,"load fail") {
                     @Override
                     public void onLoadSuccess(List<AddressInfoBean> data) {
@@ -87,14 +85,7 @@
         // with BaseObserver, matching the BaseEntity wrapper.
         Disposable disposable = mDataManager.setRegion(options)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(new Predicate<BaseEntity<BaseResponse>>() {
-                    @Override
-                    public boolean test(BaseEntity<BaseResponse> integralDrawItemBeanBaseEntity) throws Exception {
-                        // Drops the reply when the view has been detached, so setRegionResult is
-                        // never called on null.
-                        return mView != null;
-                    }
-                })
+                .filter(mViewAttached)
                 .subscribeWith(new BaseObserver<BaseResponse>(mView,"fail") {
                     @Override
                     public void onLoadSuccess(BaseResponse data) {
@@ -111,14 +102,7 @@
         // list.
         Disposable disposable = mDataManager.getUserInfo(options)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(new Predicate<BaseListEntity<MineInfoBean>>() {
-                    @Override
-                    public boolean test(BaseListEntity<MineInfoBean> mineInfoBeanBaseListEntity) throws Exception {
-                        // Same guard as the other requests: a detached view means the result is
-                        // discarded.
-                        return mView != null;
-                    }
-                })
+                .filter(mViewAttached)
                 .subscribeWith(new BaseListObserver<MineInfoBean>(mView,"load fail") {
                     @Override
                     public void onLoadSuccess(MineInfoBean data) {
